The media control rate limiter can only hand out one token per call, and it only reports the wait for the next single token. A caller whose operation costs several tokens has to ask repeatedly. If the bucket runs dry halfway, the tokens already taken are wasted.

Let callers take several tokens in one step, all or nothing, and ask how long until a given number will be available. A number larger than the bucket can hold needs an answer distinct from a wait, and a count below one should be rejected as an illegal argument. Existing single-token behaviour must stay the same.

Today isRunning credits any tokens that are due, then takes exactly one if tokenBucket is above zero and returns true, and otherwise returns false. elapsedMillis is the matching query: when tokenBucket is 0 it computes the time until lastRefillMillis plus one refillIntervalMillis, and in every other state it answers Duration3.ZERO. Both members have the number one built in, so an operation that should count as several units of media control has no direct way to say so.

The obvious workaround is to call isRunning in a loop, and it goes wrong when the bucket holds too few tokens. Suppose the capacity is 5, tokenBucket is 2, the interval is 1000 ms and the last refill was 400 ms ago. A caller that needs three tokens gets true, true and false. The operation cannot go ahead, yet tokenBucket is now 0, so later single requests are refused as well. Asking elapsedMillis beforehand does not help, because it returns Duration3.ZERO as long as any token remains, even though three are not there.

Looping has a second weakness. Each isRunning call takes the lock separately, so another thread can take a token between two calls, and two multi-token callers can starve each other while neither completes. The check and the subtraction therefore have to happen under one lock, which means the operation belongs in this class and not in a helper on the caller's side. I add tryConsume, which credits due tokens, compares tokenBucket with the requested count, and subtracts either the whole count or nothing. In the example above, tryConsume(3) returns false and tokenBucket stays at 2.

isRunning then becomes tryConsume(1L). For whole numbers, having more than zero tokens is the same condition as having at least one, so its result and its effect on tokenBucket do not change. It keeps its own @Synchronized, which is harmless because the monitor is reentrant. I prefer this to leaving two copies of the consuming logic, since they could drift apart. Giving isRunning itself a count parameter is not attractive either: it is an override, and its signature is set by the supertype.

A refused caller also needs to know when to try again, so I add timeUntilAvailable for a given count. The time still to run depends on how many tokens are missing: it is lastRefillMillis plus the missing tokens times refillIntervalMillis, minus the current time. In the example one token is missing, so the computed wait is 600 ms. With an empty bucket, a last refill at 10000, a current time of 10300 and the same interval, one token is 700 ms away and three are 2700 ms away. Multiplying the single-token wait by three would give 2100 ms, which is too early, because the elapsed 300 ms shortens only the first interval.

That arithmetic is the same sum elapsedMillis performs for one missing token, so I move it into a small private function, millisUntilRefilled, and let both queries use it. elapsedMillis keeps its tokenBucket == 0L test and its Duration3.ZERO branch, and it passes 1L, so the empty-bucket example still gives 700 ms to toDuration. The new query also passes its figure through toDuration with TimeUnit2.MILLISECONDS, so callers get both answers in the same form.

The case that needs a decision is a count above bucketCapacity. Crediting probably stops at the capacity, so such a request is not going to be met by waiting, and a computed time would send the caller into endless retries. I return null there, which forces the caller to handle it. I do not throw, because the capacity is read from the SDK configuration on every access and a count that fits now may not fit later. The check for enough tokens comes first, so if the bucket still holds more than a newly lowered capacity, the query answers zero and tryConsume agrees with it by granting the request.

A count of zero or less is a programming error. A negative count would even add tokens through the subtraction, so both new functions reject it with require before they touch any state. The header comment describes each public operation, so it has to cover the two new ones.

Tests should pin down that a refused request leaves the tokens in place, so that with two tokens a refused request for three is followed by two successful isRunning calls. They should also check that a request for exactly the remaining count succeeds and empties the bucket, that the wait for three tokens from empty spans three intervals less the elapsed part, that a count one above the capacity on a full bucket gives null, and that zero and negative counts throw IllegalArgumentException. The single-token results of isRunning and elapsedMillis deserve a check too, since both now go through shared code.

@@ -1,7 +1,9 @@
 /*
  * Rate-limits media control with a token bucket whose capacity and refill interval are read from
- * the SDK configuration on every access. isRunning consumes one token when one is available.
- * elapsedMillis reports the wait until the next token, or zero while tokens remain. reset refills
+ * the SDK configuration on every access. isRunning consumes one token when one is available, and
+ * tryConsume takes several tokens at once or none at all. elapsedMillis reports the wait until the
+ * next token, or zero while tokens remain. timeUntilAvailable reports the wait for several tokens,
+ * or null when they are more than the bucket can hold. reset refills
  * to capacity. Each of these first credits tokens for whole elapsed intervals and is synchronized,
  * so the count and timestamp change together.
  */
@@ -20,6 +22,12 @@
         get() = sdkConfiguration.getMediaRateLimitConfiguration().getTokenBucketCapacity()
     val refillIntervalMillis: Long
         get() = sdkConfiguration.getMediaRateLimitConfiguration().getRefillRateMillis()
+
+    // Every missing token takes one whole interval counted from lastRefillMillis, so the part of
+    // the current interval that has already elapsed shortens the wait only once. Call this with the
+    // lock held and after refillTokens.
+    private fun millisUntilRefilled(missingTokens: Long): Long =
+        lastRefillMillis + missingTokens * refillIntervalMillis - SystemClock.elapsedRealtime()
 
     @Synchronized
     fun refillTokens() {
@@ -44,8 +52,7 @@
         get() {
             refillTokens()
             return if (tokenBucket == 0L) {
-                val millisUntilNextToken = lastRefillMillis + refillIntervalMillis - SystemClock.elapsedRealtime()
-                toDuration(millisUntilNextToken, TimeUnit2.MILLISECONDS)
+                toDuration(millisUntilRefilled(1L), TimeUnit2.MILLISECONDS)
             } else {
                 Duration3.ZERO
             }
@@ -66,13 +73,37 @@
     }
 
     @Synchronized
-    override fun isRunning(): Boolean {
+    override fun isRunning(): Boolean = tryConsume(1L)
+
+    /**
+     * Takes [tokens] tokens if that many are available and returns true. Otherwise takes none and
+     * returns false, so a refused request does not use up the tokens that remain.
+     */
+    @Synchronized
+    fun tryConsume(tokens: Long): Boolean {
+        require(tokens > 0) { "tokens must be positive but was $tokens" }
         refillTokens()
-        if (tokenBucket > 0) {
-            tokenBucket--
-            return true
+        if (tokenBucket < tokens) {
+            return false
         }
-        return false
+        tokenBucket -= tokens
+        return true
+    }
+
+    /**
+     * Returns the wait until [tokens] tokens are available, in the same form as [elapsedMillis],
+     * or zero if they already are. Returns null if [tokens] exceeds the current capacity, because
+     * waiting would never be enough. Does not consume any tokens.
+     */
+    @Synchronized
+    fun timeUntilAvailable(tokens: Long): Long? {
+        require(tokens > 0) { "tokens must be positive but was $tokens" }
+        refillTokens()
+        return when {
+            tokenBucket >= tokens -> Duration3.ZERO
+            tokens > bucketCapacity -> null
+            else -> toDuration(millisUntilRefilled(tokens - tokenBucket), TimeUnit2.MILLISECONDS)
+        }
     }
 
     companion object {
